The lower limits for X and Y in the offset bend calculator can belong to a pipe that is no longer the one entered. They are fixed when the angle is checked, so if D or T is corrected afterwards, X and Y are still judged against the old size. A leg too short for the new pipe passes, or a good one is refused with an outdated minimum in the message. X and Y should always be judged against the D, T and a currently held. Checking the angle should need nothing but the angle. Limits and messages for inputs checked in the usual order must stay the same.

The minimum for X depends on three inputs: twice the wall thickness plus half the diameter times the tangent of half the angle. The minimum for Y is the rounded X minimum times the sine of the angle. Both are worked out inside checkAngle and kept in the fields minDimX and minDimY. checkDimX and checkDimY only read those fields, so they compare against whatever D and T were when the angle was last checked.

That is the cause. A value derived from three inputs is refreshed by only one of them. If D, T and a are checked and then D or T is checked again with another value, the stored minimums do not move. The comment in checkDimX even says that a has to be checked again for the limit to follow. Nothing in these methods enforces that, and the result is a wrong verdict rather than a visible failure.

Take D = 114.3, T = 6.02 and a = 60. The X minimum is 12.04 + 57.15 × 0.5774, about 45.04, which rounds to 45, and the Y minimum is 45 × 0.866, about 39. Now D becomes 219.1 and T becomes 8.18 without another angle check. X = 50 is accepted today, because 50 is not below 45. For the new pipe the minimum is 16.36 + 109.55 × 0.5774, about 79.6, which rounds to 80. With the limit worked out at the time of the X check, 50 is refused and the message carries 80.0. Y = 45 behaves the same way: it passes against 39 now, and fails against 69 afterwards.

The opposite direction matters too. Going from the larger pipe to the smaller one, X = 50 is refused today with a minimum of 80.0 that has nothing to do with the current pipe. With a fresh limit it is compared with 45 and accepted.

I could refresh the two fields from the diameter and wall thickness checks as well, but that spreads one derived value over three setters, and each would have to cope with inputs not entered yet. Computing the minimum where it is used is simpler. Two small private methods, one per dimension, read outerDiameter, wallThickness and angle on demand, and the two fields can go because nothing needs to remember the result. The Y method builds on the rounded X minimum, as the present formula does, so the same three inputs give the same limits and the same message text.

With the calculation gone from checkAngle, that check parses its value, stores angleRadians and tests the range. It no longer reads D or T, so an angle can be checked before either is known, where today the unboxing of an unset field throws. X and Y still need all three inputs first, and checking them earlier still ends in a null pointer exception. I leave that alone, since a limit without a pipe has no meaning and the expected order is documented in the header comment.

There is one limit to what this fixes. An X or Y that was accepted before D changed is not judged again by itself; it has to be passed through validate once more. The program registers this calculator under 5.5 by its constructor, and the form probably validates all fields again before asking for results, but that still has to be checked. The header comment should say this plainly, and its claim that the angle check sets the minimums has to change, as does the note in checkDimX.

A test should check D, T and a in order, confirm that X = 45 and Y = 39 pass and X = 44 is refused with 45.0, then change only D and T to the larger pipe and expect X = 50 and Y = 45 to be refused. Going back to the smaller pipe should accept both again. A last case should check an angle of 60 on a fresh instance and expect null.

@@ -1,10 +1,11 @@
 /*
  * Validates inputs for an offset bend made of two mitred legs and derives the total length, leg
  * lengths, height, half angle and a quarter circle of cut lengths. validate parses each key into a
- * field and returns a range message or null. Order matters. T and N use the stored diameter, and
- * the angle check uses D and T to set minimum X and Y values. The X and Y checks compare against
- * those minimums, so the order is D, T, a, then X and Y. getResults reads these fields and emits
- * keys M, X1, Y1, H, b and e1 onward.
+ * field and returns a range message or null. T and N use the stored diameter, so D comes before
+ * them. The angle check needs only its own value. The X and Y checks work out their minimums from
+ * the D, T and a stored at that moment, so those three come first, and X and Y must be checked
+ * again when one of them changes. getResults reads these fields and emits keys M, X1, Y1, H, b and
+ * e1 onward.
  */
 package app.elbow;
 
@@ -36,8 +37,6 @@
     private   Double halfAngle;
     private   Double dimX;
     private   Double dimY;
-    private   Double minDimX;
-    private   Double minDimY;
     private   Double x1;
     private   Double y1;
     private   Double mitreLength;
@@ -84,11 +83,6 @@
     }
     private String checkAngle(String value) {
         angle = Double.parseDouble(value);
-        // Runs before the range test and needs D and T already set. Minimum X is 2T + (D/2)
-        // tan(a/2). For D = 114.3, T = 6.02 and a = 60 that is 12.04 + 57.15 × 0.5774, or about
-        // 45.04, before MathUtil.round. Minimum Y is that result times sin a, about 39 for 45.
-        minDimX = (double)MathUtil.round( ( wallThickness*2 + (outerDiameter/2)*MathUtil.tan(MathUtil.toRadians(angle)/2))*1 / 1)  ;
-        minDimY =(double) MathUtil.round((minDimX * MathUtil.sin(MathUtil.toRadians(angle))*1)/1);
         angleRadians = MathUtil.toRadians(angle);
 
         // Any angle strictly between 0 and 90 is accepted here.
@@ -96,16 +90,32 @@
             return rangeError + "0" + " < a < " + "90";
         return null;
     }
+    /**
+     * Smallest X for the stored D, T and a, which must all be set: 2T + (D/2) tan(a/2), rounded.
+     * For D = 114.3, T = 6.02 and a = 60 that is 12.04 + 57.15 × 0.5774, or about 45.04, before
+     * MathUtil.round.
+     */
+    private Double calcMinDimX() {
+        double halfTurn = MathUtil.toRadians(angle) / 2;
+        return (double) MathUtil.round(wallThickness * 2 + (outerDiameter / 2) * MathUtil.tan(halfTurn));
+    }
+    /**
+     * Smallest Y for the stored D, T and a: the rounded minimum X times sin a, about 39 for 45.
+     */
+    private Double calcMinDimY() {
+        return (double) MathUtil.round(calcMinDimX() * MathUtil.sin(MathUtil.toRadians(angle)));
+    }
     private String checkDimX(String value) {
         dimX = Double.parseDouble(value);
-        // Compares against minDimX from the most recent angle check, so a must be checked again
-        // after D or T change for the limit to follow them.
+        // Worked out on every check, so the limit follows any change of D, T or a.
+        Double minDimX = calcMinDimX();
         if (dimX < minDimX || dimX > 6096)
             return rangeError + minDimX + " " + "\u2264" + " X " + "\u2264" + " " + 6096;
         return null;
     }
     private String checkDimY(String value) {
         dimY = Double.parseDouble(value);
+        Double minDimY = calcMinDimY();
         if (dimY < minDimY || dimY > 6096)
             return rangeError + minDimY + " " + "\u2264" + " Y " + "\u2264" + " " + 6096;
         return null;
